The support message list has no way to recover when loading fails. A network error or an HTTP error only flashes a short toast and leaves a blank list, and the only way to try again is to leave and reopen the screen. A 2xx reply with no body crashes the screen. A user with no tickets also sees a blank list with no hint of what to do.

Failed loads should explain what went wrong and let the user retry in place. An empty history should invite the user to write a first message. Both should be dismissable so the user can stay on the screen.

Today `loadContacts` enqueues `fetchContactUs` and handles the reply in three ways. On a 2xx reply whose body says success, it stores `getData()` into `contactList` and builds a `ListItemAdapter` only when that list is non-null. On a 2xx reply whose body says not successful, it toasts the server message and hands over to the compose screen. On a non-2xx reply it toasts `response.message()`. `onFailure` toasts the throwable's message. In neither of those two failure paths does the screen offer anything after the toast. The RecyclerView stays empty, and the only loader is reached from the `VpnUtils.startVpnCheck` callback in `onCreate`.

That is the gap. A user on a flaky connection sees a blank screen for as long as the toast lasts and then has no cue at all. The same blank screen appears when the server answers fine but the user simply has no tickets. In that case `contactList` is either null, so no adapter is set, or empty, so an empty adapter is set. The two situations look identical, and neither tells the user what to do next.

There is also a harder failure in the success path. `response.body()` is dereferenced four times without a check. Retrofit returns a null body for a 2xx reply that has no content or that the converter yields as null, so such a reply throws a NullPointerException on `getSuccess()` inside the callback. That crashes the screen rather than showing any message.

I want one recovery surface for every way a load can fail, and a separate one for an empty history. A dialog fits this screen best. The layout has no spare empty-state view, and I do not want to touch layout resources for this screen alone. A dialog also survives longer than a toast, carries buttons, and needs nothing beyond appcompat, which the activity already extends from. So I import `androidx.appcompat.app.AlertDialog` and build both dialogs with its builder.

For failures the dialog shows the same text the toast shows today. That is `response.message()` for non-2xx replies and `t.getMessage()` for transport or parsing failures, still prefixed with an empty string so a null message prints as "null" exactly as before. It offers Retry, which calls `loadContacts()` again, and Close, which just dismisses it. A null body on a 2xx reply takes this path too. I read `response.body()` once into a local, and if it is null I show the error dialog with `response.message()` and return. The rest of the success branch then uses the local instead of calling `body()` repeatedly, which also keeps the four reads consistent.

Retry goes straight to `loadContacts()` rather than back through `startVpnCheck`. The first load only ran because the check had already reported true. The check is named as a state listener, so it probably keeps watching and closes the task itself on a false status. Starting a second check from a retry would likely register another listener, and every later true status would then load twice. `loadContacts` already shows the wait dialog at its start and dismisses it first thing in both callbacks, so a retry gets the same waiting feedback as the first attempt.

For the empty case I keep the adapter code as it is. A non-null empty list still gets an empty adapter. After the try block I check whether `contactList` is null or empty, and if so I show a dialog saying there are no messages yet. Its New message button leads to the compose screen and its Close button dismisses it. I do not jump to compose automatically, as the unsuccessful branch does. A user who opened the list only to check for replies should be able to stay.

Three paths now open the compose screen: the new-message button, the server-unsuccessful branch and the empty-state button. All three start `Tiks_Contact_Reply_Screen` and call `finish()`. I move that into one private `openComposeScreen` method and carry over the existing comment that the list closes because the compose screen opens a fresh one after sending. The unsuccessful branch keeps its toast before the hand-off, so what a user sees there is unchanged. The back button and `onBackPressed` stay as they are. While a dialog is up, it takes the back key first and closes itself, so the shared `unusedCountB` counter only moves once the user presses back on the screen itself.

Showing a dialog from an asynchronous callback brings a lifecycle problem the toasts never had. If the user has already left, or the VPN callback has called `finishAffinity`, building a dialog against a finishing or destroyed activity can throw a BadTokenException. Each dialog helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I put that check in the helpers, not at the top of `onResponse`, so the unsuccessful branch still toasts and starts compose exactly as it does today. I also keep the current dialog in a field. A new dialog first dismisses any previous one, so a fast retry that fails again never stacks two, and `onDestroy` dismisses whatever is still showing so the window does not leak.

Take a network timeout whose throwable message is "timeout". Now the user sees a toast reading "timeout" and a blank list for good. After the change the user sees a dialog titled "Could not load your messages" with the body "timeout". Retry shows the wait dialog and fetches again. Close leaves the empty screen with the new-message button still working.

Take a 200 reply with success true and data as an empty array. Now an empty adapter is set and nothing else happens. After the change the same empty adapter is set and a "No messages yet" dialog appears. New message opens compose and closes the list, just like tapping the header button. Take a 200 reply with no body. Now it throws at `response.body().getSuccess()`. After the change it shows the error dialog with the HTTP reason text, typically "OK", and offers Retry.

Some cases should stay exactly as they are. A successful reply with tickets shows no dialog at all, because the null-or-empty check is false. A server-unsuccessful reply still toasts and moves to compose. I leave the `results` and `feels` locals alone, since they are harmless and outside this task. The file's header comment describes only the unsuccessful hand-off, so I extend it to cover the retry dialog and the empty-state prompt. I also correct the comment in the try block: null data no longer leaves the list empty with no message.

A test, most easily a Robolectric one with the service stubbed, should check four things. A failure callback leaves an AlertDialog showing with the throwable message, and pressing its positive button issues a second `fetchContactUs` call. A success reply with an empty list shows the empty-state dialog, and its positive button starts the compose activity and finishes the list. A success reply with tickets shows no dialog. A 2xx reply with a null body no longer throws. It should also check that a callback arriving after `finish()` shows no dialog.

@@ -4,7 +4,9 @@
  * RecyclerView, then holds back loadContacts until VpnUtils.startVpnCheck reports a true status; a
  * false status closes the task's activities instead. loadContacts fetches tickets by user id and
  * binds them through ListItemAdapter. If the server marks the reply as unsuccessful, it shows the
- * server's message and moves on to the compose screen. Back handling matches the compose screen
+ * server's message and moves on to the compose screen. Any other failed load shows its reason in
+ * a dialog that offers to try again, and an empty ticket history offers to write a first message
+ * while letting the user stay on the list. Back handling matches the compose screen
  * and moves the same static InterstitialAds.unusedCountB counter, so presses on either screen
  * count together.
  */
@@ -23,6 +25,7 @@
 
 import com.ixtelio.tikanalyz.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialAds;
@@ -48,6 +51,10 @@
     public RecyclerView recyclerView;
     public List<DataResponse.SupportTicket> contactList;
 
+    // The retry or empty-state dialog currently on screen, kept so a new one replaces it and so
+    // it can be closed together with the screen.
+    private AlertDialog loadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +85,7 @@
         newMessageButton = findViewById(R.id.Ga);
 
         // New message button click listener
-        newMessageButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Tiks_Contact_Us_List_Screen.this, Tiks_Contact_Reply_Screen.class);
-            startActivity(intent);
-            // The list is closed, and the compose screen opens a new one after a successful send,
-            // so the tickets are fetched again and the new one appears.
-            finish();
-        });
+        newMessageButton.setOnClickListener(v -> openComposeScreen());
 
         recyclerView = findViewById(R.id.R7);
 
@@ -117,16 +118,22 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 VpnUtils.dismissWaitDialog();
                 if (response.isSuccessful()) {
-                    String results = "" + response.body().getSuccess();
+                    DataResponse body = response.body();
+                    // A 2xx reply without a readable body is treated like any other failed load
+                    // and offers a retry.
+                    if (body == null) {
+                        showLoadError("" + response.message());
+                        return;
+                    }
+                    String results = "" + body.getSuccess();
 
                     // The body's success flag is separate from HTTP success: a 2xx reply can still
                     // carry false here.
-                    if (response.body().getSuccess()) {
-                        contactList = response.body().getData();
+                    if (body.getSuccess()) {
+                        contactList = body.getData();
 
                         try {
-                            // Null data leaves the list empty with no message, and any exception
-                            // while building or setting the adapter is only printed.
+                            // Any exception while building or setting the adapter is only printed.
                             if (contactList != null) {
                                 ListItemAdapter adapter = new ListItemAdapter(Tiks_Contact_Us_List_Screen.this, contactList);
                                 recyclerView.setAdapter(adapter);
@@ -135,31 +142,83 @@
                             e.printStackTrace();
                         }
 
+                        // Null or empty data means there are no tickets yet, so the user is
+                        // offered the compose screen instead of a blank list.
+                        if (contactList == null || contactList.isEmpty()) {
+                            showEmptyState();
+                        }
+
                     } else {
                         // When success is false, the server's message is shown and the user is
                         // sent to compose, and this screen closes.
-                        Toast.makeText(Tiks_Contact_Us_List_Screen.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(Tiks_Contact_Us_List_Screen.this, Tiks_Contact_Reply_Screen.class);
-                        startActivity(intent);
-                        finish();
+                        Toast.makeText(Tiks_Contact_Us_List_Screen.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        openComposeScreen();
                     }
                 } else {
-                    // On a non-2xx reply only the HTTP reason text is shown, and the list stays
-                    // empty.
-                    Toast.makeText(Tiks_Contact_Us_List_Screen.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-
+                    // On a non-2xx reply the HTTP reason text is shown with the option to try
+                    // again.
+                    showLoadError("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 VpnUtils.dismissWaitDialog();
-                // On a network or parsing failure the throwable's message is shown as is.
-                Toast.makeText(Tiks_Contact_Us_List_Screen.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a network or parsing failure the throwable's message is shown as is, with
+                // the option to try again.
+                showLoadError("" + t.getMessage());
                 String feels = "fail = " + t.getMessage();
             }
         });
+    }
+
+    private void openComposeScreen() {
+        Intent intent = new Intent(Tiks_Contact_Us_List_Screen.this, Tiks_Contact_Reply_Screen.class);
+        startActivity(intent);
+        // The list is closed, and the compose screen opens a new one after a successful send,
+        // so the tickets are fetched again and the new one appears.
+        finish();
+    }
+
+    private void showLoadError(String message) {
+        // Replies can arrive after the screen has been left; a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your messages")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadContacts())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showEmptyState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("No messages yet")
+                .setMessage("You have not contacted support yet. Would you like to write your first message?")
+                .setPositiveButton("New message", (dialog, which) -> openComposeScreen())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
